Every attach and every retry on the profile screen starts another profile request without stopping the one already running. Two requests can then be in flight at once. Whichever finishes last decides the spacing and the bound user, even if it is the older one. So a slow failed request can put the screen into its failure layout after a newer request succeeded.

A profile response that arrives during logout also redraws the screen behind the progress dialog.

Wanted behaviour:
- Only the latest profile request counts.
- Logout stops a pending load.
- If logout fails, the profile loads again, so the screen is not stuck half-loaded.

Today `loadProfile` does three things on each call. It applies compact spacing, subscribes to `profileRepository.getProfile()`, and adds the returned Disposable to `disposables`. The error callback switches to default spacing. The success callback switches to fixed spacing and binds the user. `refresh` and `attachView` both call `loadProfile`, and the `refresh` comment says so directly: each call adds another subscription, and earlier ones are not cancelled first. Nothing ties a callback to the request that produced it. Every callback that fires acts on the view.

The retry button calls `refresh`, and an attach after a configuration change calls `attachView`. Both can happen while an earlier request is still running. Take an attach that starts load A, followed quickly by a retry that starts load B:
- If B succeeds first and A then fails, the view ends on default spacing with the user from B bound. That mixes a failure layout with fresh data.
- If A succeeds last, `promoCode` and the shown fields come from the older response.

Finished subscriptions also stay in the CompositeDisposable until `onDestroy`. A screen that is reattached often therefore keeps growing that set.

I want exactly one profile request alive at a time, with results from superseded requests ignored. Disposing the previous request is the natural first step. I keep its Disposable in a new `profileLoad` field instead of only handing it to the composite. Starting a new load calls `disposables.remove(profileLoad)`, which disposes the old subscription and drops it from the set.

Disposal alone is not a guarantee, though. I do not know what threads the repository's stream uses. An emission already on its way can still reach a callback after dispose. So each load also takes a generation number from an incrementing `profileLoadGeneration` counter, and its two local callback classes capture that number. A callback first asks `finishProfileLoad(generation)`. That check returns true only when the generation is still the latest and the load is still marked running. Only then does the callback touch the view.

I could have used the generation counter without disposing, but then abandoned requests would keep running and stay in `disposables`. I could have disposed without the counter, but then the rare late emission would still win. Using both is cheap. A single `profileLoadRunning` flag, separate from the generation, lets cancellation without a new load work too. That case is needed for logout and `onDestroy`, where the generation does not advance.

One subtlety is a request that completes synchronously inside `subscribeBy`, for example from a cached source. Its callback runs before `loadProfile` has the Disposable in hand. By then `finishProfileLoad` has already cleared `profileLoadRunning`. So after `subscribeBy` returns, I store and add the Disposable only if this generation is still current and still running. A finished request is therefore never tracked, and nothing stale sits in `profileLoad`. When a tracked request finishes normally, `finishProfileLoad` uses `disposables.delete`, which takes it out of the set without disposing it. The composite then holds at most one profile subscription.

This bookkeeping assumes the callbacks arrive on the main thread. That is probably already the case, because they call `getViewState()` and `redraw` directly, which the view layer expects on the main thread. I make the fields plain, not volatile, for that reason.

Logout is the other place a stray profile result does harm. `onLogoutStarted` runs from `doOnSubscribe` and shows the progress dialog. Without any change, a profile response arriving during logout would redraw spacing and rebind the user behind the dialog. On success that is pointless, because the screen is about to navigate to the catalog. Now `onLogoutStarted` calls `cancelProfileLoad()`, which reports whether a load was actually running. If one was, a new `resumeProfileAfterLogout` flag is set.

That flag matters on failure. A load cancelled mid-flight never replaces the compact spacing it applied. So `LogoutErrorCallback`, after showing the converted error exactly as before, starts `loadProfile` again if the flag is set, and clears it. I set the flag with a guarded assignment, not by storing the boolean result directly. Otherwise a second logout tap, with nothing left to cancel, would overwrite the flag with false and lose the resume. `LogoutCompleteCallback` stays as it is, since it opens the catalog and the screen is left. The `logout` chain itself is unchanged: `doOnSubscribe` and `doFinally` still show and hide the dialog.

`onDestroy` now calls `cancelProfileLoad()` before `Disposables.disposeQuietly(disposables)`. That marks the load as no longer running, so any callback that slips past disposal finds itself not current. Disposing the composite afterwards still ends the logout subscription as before.

Walking through the earlier example under the new code:
- Attach starts generation 1, and a retry then starts generation 2. The retry disposes generation 1's subscription and removes it from the set.
- If generation 1's error still arrives, `finishProfileLoad(1)` sees 1 differing from 2 and returns false, so the spacing is not touched.
- Generation 2's success passes the check, applies fixed spacing, sets `promoCode` and binds the user.
- The screen ends in fixed spacing with B's data, where before it could end in default spacing.

A second example is a logout that fails while a load is running:
- Before, the load's eventual result landed whenever it arrived.
- Now the load is cancelled when logout subscribes, the error message appears, and a fresh load starts with compact spacing. That load ends in fixed or default spacing like any other.

Nothing a caller passes changes, and every public entry point keeps its name and signature. `refresh`, `logout`, `openInvite` and the others still work as the fragment calls them. `attachView` still reloads every time, after `super.attachView`. Successful loads still set `promoCode` and bind through `bindUser`, now only when current. The failure path still changes only the spacing. Several comments become false and need mending: the file header, the `refresh` doc, the `promoCode` doc, the `loadProfile` comments, and the `attachView` remark.

A test should drive the presenter with a controllable repository stream, such as an RxJava subject or a Single that completes on demand. It should pin down these cases:
- Starting a second load disposes the first.
- A late result from the first load leaves the view's redraw sequence unchanged.
- A synchronously completing source neither keeps a tracked Disposable nor breaks the next load.
- Logout during a running load cancels it and, on logout error, shows the message followed by a new compact-spacing redraw.
- Logout with no load running does not reload on error.
- Logout success opens the catalog without reloading.
- After `onDestroy`, an emission from the disposed load produces no redraw.

@@ -1,10 +1,13 @@
 /*
- * Drives the profile screen. Each view attach starts a profile load that switches the spacing from
- * compact to fixed on success or to default on failure, and then pushes the user's photo, name,
- * contacts and promo counts to the view state. Logout shows a progress dialog on subscribe and
- * hides it in doFinally, then either opens the catalog or shows a converted error message. Every
- * subscription joins one CompositeDisposable that onDestroy disposes, and the last loaded user's
- * promo code is kept for openInvite.
+ * Drives the profile screen. Each view attach, and each refresh, starts a profile load that
+ * switches the spacing from compact to fixed on success or to default on failure, and then pushes
+ * the user's photo, name, contacts and promo counts to the view state. Only one load runs at a
+ * time: starting a new one cancels the one before it, and a result from a superseded load is
+ * ignored. Logout shows a progress dialog on subscribe and hides it in doFinally, cancels a
+ * profile load that is still running, then either opens the catalog or shows a converted error
+ * message and restarts the interrupted load. Every running subscription joins one
+ * CompositeDisposable that onDestroy disposes, and the last loaded user's promo code is kept for
+ * openInvite.
  */
 package ru.cynetro.igooods.ui.profile;
 
@@ -46,10 +49,32 @@
 	private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
 	/**
-	 * Set from the user of each successful load that has one; it stays null until then, and
-	 * openInvite passes it on as is.
+	 * Set from the user of each successful load that is still current and has one; it stays null
+	 * until then, and openInvite passes it on as is.
 	 */
 	private String promoCode;
+
+	/**
+	 * The subscription of the profile load that is still running, or null when none is tracked.
+	 * A new load removes it from disposables, which disposes it, before subscribing.
+	 */
+	private io.reactivex.disposables.Disposable profileLoad;
+
+	/**
+	 * Counts the loads started so far. Each load's callbacks remember the value it had when the
+	 * load began and do nothing once a newer load has raised it.
+	 */
+	private int profileLoadGeneration;
+
+	/**
+	 * True from the start of the latest load until it finishes or is cancelled.
+	 */
+	private boolean profileLoadRunning;
+
+	/**
+	 * Set when logout cancels a running profile load, so a failed logout can load it again.
+	 */
+	private boolean resumeProfileAfterLogout;
 
 	public ProfilePresenter(LogoutInteractor logoutInteractor, ProfileRepository profileRepository, MainNavigator homeNavigator, ResourceProvider resourceManager, SpacingFactory viewStates) {
 		super();
@@ -66,8 +91,8 @@
 	}
 
 	/**
-	 * Loads the same way attachView does; each call adds another subscription, and earlier ones
-	 * are not cancelled first.
+	 * Loads the same way attachView does. A load that is still running is cancelled first, so a
+	 * retry always shows the outcome of its own request.
 	 */
 	public void refresh() {
 		loadProfile();
@@ -75,13 +100,20 @@
 
 	@Override
 	public void onDestroy() {
-		// Disposes whatever loadProfile and logout have added so far.
+		// Forgets the running profile load first, so no late callback of it counts as current,
+		// then disposes whatever loadProfile and logout have added so far.
+		cancelProfileLoad();
 		Disposables.disposeQuietly(disposables);
 	}
 
 	private final void loadProfile() {
+		// A load that is still running is cancelled first, so an older response can never
+		// overwrite the result of this one.
+		cancelProfileLoad();
+		final int generation = ++profileLoadGeneration;
+		profileLoadRunning = true;
 		// Compact spacing is applied before subscribing, and one of the two callbacks below
-		// replaces it when the request ends.
+		// replaces it when the request ends, unless a newer load has started by then.
 		applyViewState(viewStates.compactSpacing());
 		final class ProfileErrorCallback extends Lambda<Unit> implements kotlin.jvm.functions.Function1<Throwable, Unit> {
 			ProfileErrorCallback() {
@@ -96,6 +128,10 @@
 
 			public final void handle(Throwable it) {
 				Intrinsics.checkNotNullParameter(it, "it");
+				// A failure of a superseded or cancelled load leaves the view alone.
+				if (!finishProfileLoad(generation)) {
+					return;
+				}
 				// On failure only the spacing changes, to default; no user fields are pushed, so
 				// the view keeps what it showed before.
 				applyViewState(viewStates.defaultSpacing());
@@ -114,6 +150,10 @@
 
 			public final void handle(Profile profile) {
 				Intrinsics.checkNotNullParameter(profile, "profile");
+				// A result of a superseded or cancelled load changes neither the view nor promoCode.
+				if (!finishProfileLoad(generation)) {
+					return;
+				}
 				// Fixed spacing is applied even when the profile carries no user; in that case
 				// promoCode and the shown fields keep their previous values.
 				applyViewState(viewStates.fixedSpacing());
@@ -126,12 +166,54 @@
 				profilePresenter.bindUser(it);
 			}
 		}
-		// subscribeBy takes the error callback before the success callback here, and the returned
-		// Disposable is added to disposables.
-		io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(profileRepository.getProfile(), new ProfileErrorCallback(), new ProfileSuccessCallback()), disposables);
+		// subscribeBy takes the error callback before the success callback here.
+		io.reactivex.disposables.Disposable load = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(profileRepository.getProfile(), new ProfileErrorCallback(), new ProfileSuccessCallback());
+		// A request that already ended inside subscribeBy has finished its generation; only one
+		// that is still running is tracked and added to disposables.
+		if (generation == profileLoadGeneration && profileLoadRunning) {
+			profileLoad = load;
+			io.reactivex.rxkotlin.DisposableKt.addTo(load, disposables);
+		}
+	}
+
+	/**
+	 * Stops tracking the running profile load and disposes it. Returns whether a load was
+	 * running, so a caller can start it again later.
+	 */
+	private final boolean cancelProfileLoad() {
+		boolean wasRunning = profileLoadRunning;
+		profileLoadRunning = false;
+		if (profileLoad != null) {
+			// remove disposes the subscription as well as taking it out of disposables.
+			disposables.remove(profileLoad);
+			profileLoad = null;
+		}
+		return wasRunning;
+	}
+
+	/**
+	 * Marks the load of the given generation as finished if it is still the current, running
+	 * one, and returns whether its result may be shown.
+	 */
+	private final boolean finishProfileLoad(int generation) {
+		if (generation != profileLoadGeneration || !profileLoadRunning) {
+			return false;
+		}
+		profileLoadRunning = false;
+		if (profileLoad != null) {
+			// delete takes the finished subscription out of disposables without disposing it.
+			disposables.delete(profileLoad);
+			profileLoad = null;
+		}
+		return true;
 	}
 
 	private final void onLogoutStarted(io.reactivex.disposables.Disposable disposable) {
+		// A profile result arriving during logout would redraw the screen behind the dialog, so
+		// the running load is cancelled and remembered for the case where logout fails.
+		if (cancelProfileLoad()) {
+			resumeProfileAfterLogout = true;
+		}
 		getViewState().showProgressDialog();
 	}
 
@@ -162,6 +244,12 @@
 				// The throwable goes through ApiErrorConverter and the resulting message is shown,
 				// leaving resolveMessage's optional arguments at their defaults.
 				getViewState().showNotificationError(ApiErrorResult.resolveMessage$default(ApiErrorConverter.INSTANCE.convert(it), false, null, null, 7, null));
+				// A profile load that the logout interrupted is started again, so the screen does
+				// not stay on compact spacing after a failed logout.
+				if (resumeProfileAfterLogout) {
+					resumeProfileAfterLogout = false;
+					loadProfile();
+				}
 			}
 		}
 		final class LogoutCompleteCallback extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
@@ -256,7 +344,8 @@
 	@Override
 	public void attachView(ProfileView view) {
 		super.attachView(view);
-		// The profile reloads on every attachView call, after the superclass handling.
+		// The profile reloads on every attachView call, after the superclass handling; a load
+		// left running by an earlier attach or refresh is replaced rather than joined.
 		loadProfile();
 	}
 }
